A vector variable only prints correctly when it is held as a single row. When a vector is held as one column, with several rows of one element each, the printed text shows just the first element. A three-element vector then reads as {1} instead of {1,2,3}, even though the values are all stored. There is also no way to ask a vector how many elements it has, or for one element by position, without knowing how it is laid out. Vectors should print all of their elements in either layout and offer that element access.

Today format builds its text only from getMatrix().getRow(0). If getRowCount() is zero it returns "{}". Otherwise it loops over the first row, joins the formatted elements with commas and wraps them in braces. That is right for a vector held as one row of n elements. It is wrong for a vector held as n rows of one element each. For that layout row 0 has length 1, so the loop runs once and the result is the first element alone in braces.

Take rows [1], [2], [3]. The present lines give "{1}". The row vector [1, 2, 3] gives "{1,2,3}". Both hold the same three values, and a user should see the same text for both. The shared ArrayExpression behind these wrappers can be overwritten through setMatrix and assignFrom. So the layout a variable ends up in depends on what was last copied into it, not on anything a user chooses.

The root cause is that the class has no notion of "the elements of this vector". Every reader has to pick rows and columns itself, and format only handles one layout. I want that knowledge in one place. A column check, isColumnVector, is true when there are at least two rows and every row holds exactly one element. An elements() method returns the vector's elements in order: the first row for a row layout, and the first entry of each row for a column layout. format, size() and getElement(int) then all build on elements() and do not walk the array themselves.

I could have format loop over every row and flatten everything. That would change the output for a genuine two-by-two matrix: [[1,2],[3,4]] prints "{1,2}" now and would print "{1,2,3,4}". A vector variable holding such a shape is odd, but I do not want to change its text as a side effect. So any shape that is neither a single row nor a clean single column keeps its current meaning, the first row. The column check asks every row for length exactly one, not just row 0, so a ragged shape cannot make getRow(r)[0] fail on an empty row.

A single row of one element, [[5]], does not count as a column because there are fewer than two rows. It takes the row path and prints "{5}" as before. When getRowCount() is zero, elements() returns an empty array and format still prints "{}". A single empty row also yields no elements and still prints "{}", which is what the current loop produces. So for every non-column shape the output is identical. Only the column case changes, and it now reads "{1,2,3}".

In the row case elements() returns a clone of the first row, not the array from getRow(0) itself. The wrapped ArrayExpression is shared between every VectorValue built over it. Handing out the live row would let a caller of the new accessor write into shared storage behind assignFrom's back. The column case builds a fresh array anyway, so both paths return something the caller owns.

getElement checks its index against the element count and throws IndexOutOfBoundsException with the index and the size in the message. An out-of-range index then fails clearly instead of surfacing as an array error from deep inside the row logic. size() is simply the length of elements().

I leave hasValues alone. ExpressionUtils uses it to decide whether to copy the matrix, and it tests getColumns() > 0. A column vector probably reports one column, so it already counts as having values, and changing the test would risk altering that caller's path for shapes I have not checked. getMatrix, get and setMatrix are untouched, so callers that read or copy the raw array, like that helper, get exactly what they got before.

Two comments need updating. The class header says formatting prints only the first row, and the comment in format says row 0 must exist. Both become false, and I rewrite them to describe the row and column layouts and the first-row fallback for other shapes. Tests should pin down that rows [1],[2],[3] format as "{1,2,3}" and give size 3 with getElement(2) equal to the third element. They should also check that [[1,2],[3,4]] still prints "{1,2}", that an empty vector prints "{}", that [[5]] prints "{5}", and that getElement(-1) or getElement(size()) throws. One more should check that writing into the array from elements() leaves getMatrix() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a shared ArrayExpression as a named vector variable token. getMatrix and get return the
  * wrapped array itself, and setMatrix copies into it through assignFrom, so every VectorValue
- * built over the same array sees the same contents. Formatting prints only the first row as a
- * braced, comma-separated list.
+ * built over the same array sees the same contents. Elements are read in order from a single row,
+ * or from a single column (several rows of one element each); any other shape is read from its
+ * first row. Formatting prints those elements as a braced, comma-separated list.
  */
 package casio.g.d.value;
 
@@ -29,24 +30,34 @@
         return this.values;
     }
 
+    // A vector held as one column: at least two rows, and every row holds exactly one element.
+    public boolean isColumnVector() {
+        int rows = this.getRowCount();
+        if (rows < 2) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (this.getMatrix().getRow(r).length != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String format(EvaluateConfig config) {
-        // An empty matrix prints as {}; otherwise row 0 must exist, and a row holding elements a
-        // and b prints as {a,b}, with each element formatted under the given config.
-        if (this.getRowCount() == 0) {
-            return "{}";
-        }
+        // An empty vector prints as {}; a vector holding elements a and b prints as {a,b}, whether
+        // it is stored as one row or as one column, with each element formatted under the given
+        // config. Any other shape prints its first row.
+        ExpressionList[] items = this.elements();
 
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append('{');
-
-        // a vector is written from the first row of its matrix
-        for (int i = 0; i < this.getMatrix().getRow(0).length; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (i != 0) {
                 resultBuilder.append(",");
             }
-            ExpressionList element = this.getMatrix().getRow(0)[i];
-            resultBuilder.append(ExpressionParser.format(element, config));
+            resultBuilder.append(ExpressionParser.format(items[i], config));
         }
         resultBuilder.append("}");
         return resultBuilder.toString();
@@ -59,6 +70,22 @@
         this.values.assignFrom(mat);
     }
 
+    // Returns the elements in order as a new array, so writing into it never touches the shared
+    // matrix.
+    public ExpressionList[] elements() {
+        if (this.getRowCount() == 0) {
+            return new ExpressionList[0];
+        }
+        if (!this.isColumnVector()) {
+            return this.getMatrix().getRow(0).clone();
+        }
+        ExpressionList[] column = new ExpressionList[this.getRowCount()];
+        for (int r = 0; r < column.length; r++) {
+            column[r] = this.getMatrix().getRow(r)[0];
+        }
+        return column;
+    }
+
     @Override
     public Object get() {
         return this.getMatrix();
@@ -66,6 +93,18 @@
 
     public boolean hasValues() {
         return getMatrix().getColumns() > 0;
+    }
+
+    public int size() {
+        return this.elements().length;
+    }
+
+    public ExpressionList getElement(int index) {
+        ExpressionList[] items = this.elements();
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Vector index " + index + " out of range for size " + items.length);
+        }
+        return items[index];
     }
 
     @Override
